Searching group chats only works when the keyword appears in the name exactly as typed. Typing "team alpha" does not find "Alpha Team", and a stray space after a word empties the results. Searching for several words should find every group whose name matches all of them, in any order, and extra spaces around words should not matter. Everything a search finds today must still be found.

`filterContacts` treats the whole keyword as one piece of text. A contact passes if its upper-cased name contains the upper-cased keyword, or if the pinyin of its name starts with that keyword. Spaces inside the keyword are therefore compared literally, so both word order and spacing have to agree with the name. Group names often consist of several words, and a user may remember the words without remembering their order.

The simplest idea is to split the keyword into words and require each one to match, but doing only that could lose results. A keyword with a space in it can match the start of the pinyin today, while its second word alone may neither occur in the name nor start the pinyin. I therefore keep the test on the complete keyword and add the word-by-word test as an alternative. The new result is then always a superset of the old one, and `filter` still keeps the cached order. Both tests need the same rule for a single piece of text, so that rule moves into a private helper instead of being written twice.

Take a group named "Alpha Team" and the keyword "team alpha". At present "ALPHA TEAM" is searched for "TEAM ALPHA", `indexOf` gives -1, and the pinyin prefix test most likely fails too, so the group disappears. With the new lines the words are "team" and "alpha", found at indexes 6 and 0, so the group stays. The keyword "team " with a trailing space also gives -1 today, which empties the list of such names midway through typing a second word. It now reduces to the single word "team" and matches. "team beta" still fails for this group, because every word has to match.

Blank input needs care, because `all` on an empty list returns true. Without a check, a keyword made only of spaces would suddenly match every contact. I require at least one word before the second test counts, so such a keyword is still judged literally, as it is now. An empty keyword keeps matching everything through `indexOf("")`, which is 0. Chinese input methods can produce the full-width space U+3000, which `\s` does not cover by default in Java regular expressions, so the separator names it explicitly.

The signature of `filterContacts` stays the same, so `TranpondToFriendActivity` can go on passing its search text unchanged. One limit remains: a pinyin word only matches at the start of the name, so two pinyin words for different parts of one name may still find nothing. Tests should pin down reversed words, leading and trailing spaces, a full-width separator, a word that matches nothing, and the empty and spaces-only keywords.

@@ -70,13 +70,16 @@
         val contactsResult = ArrayList<ContactsEntity>()
         contactsResult.clear()
         if (contacts != null) {
+            // The words of the keyword. The full-width space typed by Chinese input methods is
+            // not covered by \s, so it is listed separately.
+            val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
             //获取匹配名字全称或前缀过滤
             var filterContacts = contacts!!.filter {
-                // A contact matches if its name contains the keyword, ignoring case, or if the
-                // pinyin of its name starts with the keyword. For example, "team" matches "Alpha
-                // Team" because "ALPHA TEAM" contains "TEAM". An empty keyword matches every
-                // contact, since indexOf("") is 0.
-                return@filter it.name.toUpperCase().indexOf(keyword.toUpperCase()) != -1 || PinyinUtils.getPingYin(it.name).toUpperCase().startsWith(keyword.toUpperCase())
+                // The keyword is tried as typed first, then word by word: "team alpha" matches
+                // "Alpha Team" because both words match, in whatever order. A keyword of spaces
+                // only has no words and is judged as typed.
+                return@filter matchesName(it, keyword)
+                        || (words.isNotEmpty() && words.all { word -> matchesName(it, word) })
             }
 
             filterContacts.forEach {
@@ -85,6 +88,18 @@
         }
         // If nothing has loaded yet, the list is set to empty.
         lv_fchatlist_chats.setContactsList(contactsResult)
+    }
+
+    /**
+     * description: 判断联系人名称是否匹配指定文本
+     */
+    private fun matchesName(contact: ContactsEntity, text: String): Boolean {
+        // A contact matches if its name contains the text, ignoring case, or if the pinyin of its
+        // name starts with the text. For example, "team" matches "Alpha Team" because "ALPHA TEAM"
+        // contains "TEAM". An empty text matches every contact, since indexOf("") is 0.
+        val upperText = text.toUpperCase()
+        return contact.name.toUpperCase().indexOf(upperText) != -1
+                || PinyinUtils.getPingYin(contact.name).toUpperCase().startsWith(upperText)
     }
 
     /**
